A MulticastMapRecord that ends too early is not reported cleanly today. If the input runs out inside the head, the parser fails with a NullPointerException instead of a syntax error. If it runs out inside the instance section, the result depends on which line is missing. Sometimes it is the same crash. Sometimes the record is accepted with an index even though its closing line never arrived.

Truncated head and instance sections should be rejected with the same SyntaxException, naming the section, that a malformed number already gets. A half-read instance section should not leave a new index behind.

Both section readers in this record call `reader.readLine()` directly and trust that a line comes back. `readHead` throws away the field-name line. It trims the next line and passes it to `parseAction`, then trims the line after that and parses it with `Long.parseLong`. `readInstanceAttrs` throws away the first line, parses the trimmed middle line with `Integer.parseInt` into `index`, and throws away the third line. The only failure either method turns into a `SyntaxException` is a `NumberFormatException`. The messages are `getProfileName() + "Head Section"` and `getProfileName() + "Instance Attributes"`.

`LineNumberReader.readLine()` returns null at end of input, and that case is not handled at all. If the head stops after the action line, `reader.readLine().trim()` on the timestamp line throws a NullPointerException. That is an unchecked exception, and it slips past both the `NumberFormatException` catch and the method's declared `SyntaxException`. The same happens if the instance section stops before its middle line.

The instance section has a quieter case too. If only its closing line is missing, the third `readLine()` returns null, nobody looks at it, and the method returns normally with `index` already overwritten. Take a record whose instance section is "ifIndex", "12", then end of input. Today that gives a record with index 12 and no error. If the first or middle line is missing instead, the same caller gets a crash. Whoever drives the parse loop therefore sees two different outcomes for what is really one problem: a truncated record.

The behaviour I want is that every line a section expects must be present. A missing line should fail exactly as a bad number in that section fails, with `createSyntaxException(getProfileName() + section)`. The caller then gets a `SyntaxException` it already knows how to handle, with the same text it would get for a malformed timestamp or index. For the example above, the result is a `SyntaxException` whose message is "Atm_Vcl_To_Multicast_Map_ProfileInstance Attributes", built the same way as today's number-format message. I keep the message text exactly as it is, including the missing space between profile and section, because something may match on it.

I could add a null check after each of the six `readLine()` calls, but that repeats the same three lines six times. The code already names its sections by string literals in two places, so the natural shape is one private helper. It takes the section name, reads a line, throws the section's syntax error on null, and otherwise returns the line. Both readers then go through it for every line, including the lines they discard. A missing field-name line or a missing closing line counts as truncation just as much as a missing value. I also move the two section names into private constants. The helper and the existing catch blocks then cannot drift apart on the wording. The values stay "Head Section" and "Instance Attributes", so the messages stay the same.

The helper throws `SyntaxException` and `IOException`, and both are already declared by `readHead` and `readInstanceAttrs`, so no signatures change. Inside the try blocks, the `SyntaxException` from the helper is not a `NumberFormatException`, so it passes straight through the existing catch clauses. `createSyntaxException` is already used here in the same way and returns the exception to throw, so the helper calls it just as the catch blocks do. A real `IOException` from the reader still propagates unchanged.

For the index I also change the order of operations. The middle line is parsed into a local, the closing line is read through the helper, and only then is the value stored in `index`. A malformed or truncated instance section then leaves `index` as it was: 0 for a fresh record, or whatever `setIndex` put there. This matters because `getIndex()` is used as a map key when the tree is built. A record that failed half-way should not carry a plausible-looking index. The field's comment and the file header both need a sentence saying that truncation is now a syntax error and that the index is stored only after a complete section. I can do less for the head. `action` and `timeStamp` are inherited fields whose assignment order I keep, so a failure on the timestamp line can still leave `action` set, just as it does today.

Well-formed input is unaffected. A head of field name, action and " 1700 " still yields timestamp 1700 through the same trim and `Long.parseLong`. An instance section of three lines with "5" in the middle still yields index 5. `getLogicalIfIndex`, `getIndex`, `setIndex` and `instanceAttrsToString` are untouched. The tree builder and the device node factory keep reading the same values.

A test should feed a head that stops after the action line and expect a `SyntaxException` with the head message rather than a NullPointerException. It should feed an instance section that is missing each of its three lines in turn and expect the instance message every time. In the missing-closing-line case, `getIndex()` should still return 0. A complete record should still parse to the same index and timestamp as before. A non-numeric middle line should still produce the same message as today.

@@ -2,7 +2,9 @@
  * Reads one record of the Atm_Vcl_To_Multicast_Map_Profile and hands it to a RecordAction. The
  * head holds a label, an action and a timestamp. The instance section has three lines, and only
  * the middle line is kept, as index. getLogicalIfIndex reads a separate value from the inherited
- * attrs lookup, not from the instance section.
+ * attrs lookup, not from the instance section. A record that ends before its head or instance
+ * section is complete is reported as a SyntaxException naming that section, the same way a
+ * malformed number in that section is.
  */
 package com.dorvovan.zms.css.CssParser.device;
 
@@ -15,8 +17,14 @@
 import java.io.LineNumberReader;
 
 public class MulticastMapRecord extends Record {
+    /** Section names used in syntax error messages, appended to the profile name. */
+    private static final String HEAD_SECTION = "Head Section";
+    private static final String INSTANCE_SECTION = "Instance Attributes";
+
     /**
-     * Instance key from the middle line of the instance section; 0 until parsed or set.
+     * Instance key from the middle line of the instance section; 0 until parsed or set. It is
+     * only stored once the whole instance section has been read, so a malformed or truncated
+     * section leaves it unchanged.
      */
     private int index;
 
@@ -37,14 +45,14 @@
     {
         try
         {
-            reader.readLine();   // read the field name
-            action = parseAction(reader.readLine().trim());
+            readSectionLine(HEAD_SECTION);   // read the field name
+            action = parseAction(readSectionLine(HEAD_SECTION).trim());
             // Trimmed, so a timestamp line such as " 1700 " still parses.
-            timeStamp = Long.parseLong(reader.readLine().trim());
+            timeStamp = Long.parseLong(readSectionLine(HEAD_SECTION).trim());
         }
         catch (NumberFormatException exp)
         {
-            throw createSyntaxException( getProfileName() + "Head Section");
+            throw createSyntaxException( getProfileName() + HEAD_SECTION);
         }
     }
 
@@ -52,16 +60,32 @@
     {
         try
         {
-            reader.readLine();
+            readSectionLine(INSTANCE_SECTION);
             // A non-numeric value line makes parseInt throw, and that is reported as a
-            // SyntaxException naming the instance section.
-            index = Integer.parseInt(reader.readLine().trim());            
-            reader.readLine();
+            // SyntaxException naming the instance section. The key is only stored once the
+            // whole section, including its closing line, has been read.
+            int parsed = Integer.parseInt(readSectionLine(INSTANCE_SECTION).trim());
+            readSectionLine(INSTANCE_SECTION);
+            index = parsed;
         }
         catch (NumberFormatException exp)
         {
-            throw createSyntaxException(getProfileName() + "Instance Attributes");
+            throw createSyntaxException(getProfileName() + INSTANCE_SECTION);
         }
+    }
+
+    /**
+     * Reads the next line of the given section. A record that ends early is reported the same
+     * way as a malformed value in that section, instead of failing later on a null line.
+     */
+    private String readSectionLine(String section) throws SyntaxException, IOException
+    {
+        String line = reader.readLine();
+        if (line == null)
+        {
+            throw createSyntaxException(getProfileName() + section);
+        }
+        return line;
     }
 
     public String getRecordName() { return "MulticastMapRecord"; }
